Every photo taken with the camera and every picture copied from the gallery on the picker screen is written as a new file in the app's picture folder. Nothing ever removes these files. If the user taps a picture to take it out of the grid, or leaves the screen without pressing Done, the file stays behind. Over time the folder fills with pictures no one refers to.

Files the screen made itself should be deleted once they are no longer part of what the screen hands back. The caller's own pictures must never be touched, and a rotation must not lose anything.

The picker keeps one list, `selected`, that holds the paths shown in the grid and returned by Done. Paths get into that list from three sources. Some are the caller's origin pictures, copied from `EXTRA_DEFAULT_SELECTED_LIST`. Some are camera captures, whose file is named in `ConstanstURL.pathIMG` before the camera starts. The rest are gallery picks, each turned into a file by `AddGalleryController.getFile`, which by the class description copies the content into the same folder. Once a path is in `selected`, the code no longer knows which source it came from.

That missing information is why files pile up. The grid's item click says it plainly: "Takes the picture out of the selection only; its file stays on disk." For an origin picture that is right, because the caller owns that file and may still show it elsewhere. For a capture or a gallery copy made a moment ago on this screen, nothing else will ever point at the file. The toolbar's navigation button and the system back button both just finish the activity. Everything captured or copied during the visit stays on disk with no owner. The camera branch of `onActivityResult` already tidies up after itself: it deletes an empty file left by a cancelled capture. So the screen does already accept that it should clean up files it creates. It just stops short.

Take an example. With `maxCount` 6 and an origin of two paths A and B, the user takes one photo. `selected` becomes A, B and the new IMG file. Tapping the third cell today leaves `selected` as A and B, and the IMG file stays in the folder. Pressing back at that point finishes with no result, and the file is orphaned. Picking four gallery pictures and backing out leaves four copies behind.

The fix needs a second piece of state beside `selected`: the paths this screen created. I add a `created` list. The camera success path adds `cameraPath` to it next to `selected.add`. The gallery loop takes the path from `getFile` once, adds it to `created`, then adds it to `selected`. Origin paths never enter `created`. So a picture in the grid has its file deleted only if its path is in `created`, and the caller's files stay untouched no matter what the user does.

I considered keying the decision on the folder instead, treating anything under `ConstanstURL.pathIMG` as the screen's own. That would be wrong. The origin pictures very likely come from that same folder, since earlier visits to this screen put them there. Deleting by location would destroy pictures the caller still owns. Only an explicit record of what was made here draws the right line.

Removing a picture from the grid now removes its path from `selected` and passes it to a small `discard` helper. That helper deletes the file only when the path is in `created` and no longer appears anywhere in `selected`. The second condition covers a duplicate path in the grid. Gallery copies probably get distinct names, but if the same path ever sat in two cells, deleting the file on the first tap would blank the other cell and return a dead path from Done. When the helper does delete, it also drops the path from `created`, so the list keeps describing only files that still exist. The comment on the item click changes to say an origin picture stays on disk and a file made here is deleted.

Leaving without Done is trickier, because the activity is destroyed in two different ways. A rotation destroys it and recreates it. The files must then survive, and `selected` comes back from the saved state. A real exit by back, the toolbar, or any other finish should drop every created file. I handle this in `onDestroy`, guarded by `isFinishing()`, which is false for a configuration change and true for a real exit. A system kill in the background also leaves `isFinishing()` false, so the saved state can restore the screen later with its files intact. That is the same reason `cameraPath` is already saved.

Done also finishes the activity, so it needs a way to tell `onDestroy` that the caller now owns the created files. A boolean `delivered`, set in the Done listener just before `setResult`, does that. I do not save it in the instance state, because Done calls `finish()` straight away and no recreation can come between the two. After Done, `onDestroy` sees `isFinishing()` true but `delivered` true, and keeps everything. Created files the user removed before Done were already deleted at the time of removal, so none are left over in that case either.

The exit path goes through a `discardAll` helper. It deletes every path in `created` and clears the list. If a `cameraPath` is still pending, it deletes that file too. A pending capture normally means the camera is in front and this activity is not finishing, so the case is rare. If it does finish in that state, the named file is at best partial and belongs to no one. Clearing `cameraPath` afterwards matches what the camera branch of `onActivityResult` does.

Recreation has to carry `created` as well, or a rotation would make the screen forget which files are its own. A capture taken before the rotation and removed after it would then stay on disk. `onSaveInstanceState` puts the list under its own key next to `camera_path`. `onCreate` reads it back in the saved-state branch and falls back to an empty list if the key is absent. The fresh-start branch begins with an empty list. The existing keys and values, `select_result` and `camera_path`, stay exactly as they are.

Some behaviour stays the same: the order of paths in `selected`, the limit check in `isFull`, the trimming loop for multiple gallery picks, and the text and enabled state of Done, since `refresh` is untouched. What a caller sees after Done is the same list as before. The only change a caller can notice is on disk. After a cancel, the folder no longer holds the pictures taken or copied during that visit. A picture made here and removed in the grid is gone from disk even if the user then presses Done. The class comment and the file header should say this, so nobody later assumes removal is only a change to the list.

A gallery copy that fails with `IOException` is never added to `created`, since the add comes after `getFile` returns. A capture with an empty file is still deleted by the existing else branch and never tracked. The isFull break happens before any copy, so trimmed picks leave no files behind.

A test should pin down four things. First, removing an origin path never deletes its file. Second, removing a freshly captured path deletes it. Third, finishing without Done deletes all created files while keeping the origin files. Fourth, Done keeps the created files that are still selected. The example should give: two origins plus one capture, remove the capture, press back, and the IMG file is gone while A and B both remain. A recreation between a capture and its removal should still end with the capture deleted. That proves `created` makes it through the saved state.

@@ -3,7 +3,10 @@
  * after recreation, from the saved state. The camera and gallery buttons start other apps, and
  * onActivityResult adds the captured file, or files made from the picked content URIs, until the
  * limit is reached. The selected list is the one state that the grid adapter, isFull and the Done
- * label all read, and each change to it is followed by refresh so they stay in step.
+ * label all read, and each change to it is followed by refresh so they stay in step. Files that
+ * this screen makes itself, camera captures and gallery copies, are tracked apart from the
+ * caller's pictures, so that taking one out of the grid, or leaving without Done, deletes it
+ * instead of leaving it behind in the picture folder.
  */
 package com.calnetia.skyfrog.camera;
 
@@ -38,9 +41,11 @@
 import java.util.ArrayList;
 
 /**
- * The picker that MultiImageSelector opens: the chosen pictures in a grid (a tap takes one out),
- * the camera (the picture goes to a file in ConstanstURL.pathIMG) and the phone's pictures (copied
- * there). Done hands the paths back as "select_result".
+ * The picker that MultiImageSelector opens: the chosen pictures in a grid (a tap takes one out,
+ * and deletes its file when it was made here), the camera (the picture goes to a file in
+ * ConstanstURL.pathIMG) and the phone's pictures (copied there). Done hands the paths back as
+ * "select_result"; leaving any other way deletes the pictures taken or copied here, while the
+ * caller's own pictures are never deleted.
  */
 public class MultiImageSelectorActivity extends AppCompatActivity {
 
@@ -70,6 +75,16 @@
      * means a capture is pending; it is saved so that a recreation in between does not lose it.
      */
     private String cameraPath;
+    /**
+     * Paths of the files this screen made itself, camera captures and gallery copies, as opposed
+     * to the origin pictures that belong to the caller. Only these are ever deleted here; it is
+     * saved with the selection so that a recreation still knows which files are its own.
+     */
+    private ArrayList<String> created;
+    /**
+     * Set by Done, so that onDestroy keeps the created files the caller now owns.
+     */
+    private boolean delivered;
     private Option_Intent_Language.Gallery_Language gallery_language;
     private Button done;
     private BaseAdapter adapter;
@@ -86,6 +101,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves without a result; onDestroy then deletes the pictures taken or copied
+                // here.
                 finish();
             }
         });
@@ -96,10 +113,14 @@
         if (savedInstanceState != null) {
             selected = savedInstanceState.getStringArrayList(EXTRA_RESULT);
             cameraPath = savedInstanceState.getString("camera_path");
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("created_paths");
+            created = saved == null ? new ArrayList<String>() : saved;
         } else {
             ArrayList<String> origin = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
             // Copied, so removing pictures here leaves the caller's list as it was.
             selected = origin == null ? new ArrayList<String>() : new ArrayList<>(origin);
+            // The origin pictures are the caller's, so none of them counts as made here.
+            created = new ArrayList<>();
         }
 
         Button camera = findViewById(R.id.btn_camera);
@@ -141,7 +162,9 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list returned includes the origin pictures the user did not remove.
+                // The list returned includes the origin pictures the user did not remove. The
+                // created files still in it now belong to the caller, so onDestroy keeps them.
+                delivered = true;
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, selected));
                 finish();
             }
@@ -182,8 +205,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Takes the picture out of the selection only; its file stays on disk.
-                selected.remove(position);
+                // Takes the picture out of the selection. An origin picture stays on disk for the
+                // caller; a file made here is deleted, since nothing else refers to it.
+                String path = selected.remove(position);
+                discard(path);
                 refresh();
             }
         });
@@ -195,6 +220,18 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EXTRA_RESULT, selected);
         outState.putString("camera_path", cameraPath);
+        outState.putStringArrayList("created_paths", created);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a screen that is really going away without Done drops its files; a recreation for
+        // a rotation, or a kill in the background, keeps them, since the saved state still lists
+        // them.
+        if (isFinishing() && !delivered) {
+            discardAll();
+        }
     }
 
     @Override
@@ -207,6 +244,7 @@
             // kept and any other is deleted.
             if (resultCode == RESULT_OK && photo.length() > 0) {
                 selected.add(cameraPath);
+                created.add(cameraPath);
             } else {
                 photo.delete();
             }
@@ -225,8 +263,11 @@
                 // toast shows once.
                 if (isFull()) break;
                 try {
-                    // A URI that fails with IOException is skipped, and the rest are still tried.
-                    selected.add(AddGalleryController.getFile(this, uri).getAbsolutePath());
+                    // A URI that fails with IOException is skipped, and the rest are still tried;
+                    // only a copy that was really made is tracked as created here.
+                    String path = AddGalleryController.getFile(this, uri).getAbsolutePath();
+                    created.add(path);
+                    selected.add(path);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -252,4 +293,29 @@
         // Done is disabled while nothing is chosen, so it never returns an empty list.
         done.setEnabled(!selected.isEmpty());
     }
+
+    /**
+     * Deletes the file behind a path that has just left the selection, but only when this screen
+     * made it and no other grid cell still shows the same path.
+     */
+    private void discard(String path) {
+        if (!created.contains(path) || selected.contains(path)) return;
+        created.remove(path);
+        new File(path).delete();
+    }
+
+    /**
+     * Deletes every file made here, together with the file named for a capture still pending,
+     * which at best holds a partial picture that nothing refers to.
+     */
+    private void discardAll() {
+        for (String path : created) {
+            new File(path).delete();
+        }
+        created.clear();
+        if (cameraPath != null) {
+            new File(cameraPath).delete();
+            cameraPath = null;
+        }
+    }
 }
